Several waits in the dosimeter search-page tests can time out without the test noticing, and the pause check is the worst case. The test pauses the activity, waits for five more readings, then checks that the plot count did not move. If no readings arrive while paused, the wait simply runs out, the count is trivially unchanged, and after resume the count trivially equals the history. The test passes without ever exercising the freeze or the refill. Every wait should fail the test, with a clear message, when what it waits for never happens.

The tests drive the app by stepping the Host with `h.runUntil(condition, 15000)` and then asserting on the page. `runUntil` probably just stops stepping when its condition holds or the time is up, and returns quietly either way. Nothing after the call in the first test checks that the condition actually held. So a wait that times out hands stale state to the assertions that follow it.

That matters most in the pause block. The present code calls `pause()`, stores `before = points()`, waits until `AtomSimpleService.history.size() >= before + 5`, asserts `points()` still equals `before`, resumes, and asserts `points()` equals the history size. Suppose the service stops producing readings while the activity is paused. The wait then burns its 15000 and ends. `points()` is still `before`, so the first assertion passes. The history is still what it was at pause, so the second assertion passes as well. The test claims the plot ignored five readings and was refilled from them, yet it never saw a single reading arrive.

There is also a quieter mix-up in the same wait. `before` is a plot count, but it is compared against the history size. This only works while the two happen to be equal. They are equal at the assertion just before `pause()`, but a reading handled while pausing could probably move one without the other. Take a plot count of 7 and a history of 8 when the pause settles. The old condition waits for a history of 12, which is only four new readings, not the five the comment promises. If I record the history size separately as `seen` and wait for `seen + 5`, that becomes 13, which is exactly five readings past the moment the freeze began.

The fix I want is a small helper that waits and then checks the same condition itself. It calls `h.runUntil` with the condition. Afterwards it asserts the condition with a message naming what was awaited, so a timeout fails as "timed out waiting for five readings while paused" rather than passing or failing later on something unrelated. I take the condition as a `java.util.function.BooleanSupplier` and pass `cond::getAsBoolean` on to `runUntil`. The file already hands `runUntil` no-argument lambdas returning a boolean, so a method reference of that shape fits whatever functional interface it declares. I keep the timeout an `int`, because the calls pass the literal 15000. An `int` widens if `runUntil` takes a `long`, while a `long` would not fit an `int` parameter.

The other option the code suggests is to write `assertTrue(condition)` by hand after each wait. That repeats every condition twice, lets the copies drift apart, and gives no message. The helper keeps one copy of each condition and one place that decides how a timeout is reported. I do not touch `runUntil` itself, since the Host belongs to the rest of the program and other tests may rely on it returning quietly.

All four waits go through the helper. The first waits for five readings in the history before the labels are compared with the last intent. I also assert that `got` is not empty before `got.get(got.size() - 1)` is read, so a missing broadcast reports itself instead of surfacing as an index error. The pause wait is the one that really needs the fix. The red-text wait is already followed by an `assertEquals` on the colour, but routing it through the helper gives the timeout a readable message and keeps the pattern uniform. The period test's scan of `got` for plot values becomes the helper's condition unchanged.

The period-test condition has a side effect: it appends indices to `at`, resuming after the last index found. The helper calls the condition once more after `runUntil` returns. That extra call rescans only intents past the last recorded index, so no index is counted twice. It can at most pick up one more genuine plot value, which the gap check then examines like any other. Its existing `assertTrue(at.size() >= 6)` stays, because I drop no check.

Around the pause, I record `before` from the plot and `seen` from the history after `pause()` returns, and wait on the history alone. After resume, besides the existing equality with the history size, I assert that `points()` is at least `seen + 5`. That states directly that the refill brought in the readings from the pause, and does not leave it implied by the combination of two other facts. The comment that explained `before` as the final local for the lambda now has to speak of both locals, and the resume comment mentions the paused readings.

Under the present lines, with a plot count and history of 7 at pause and a service that goes quiet, the run ends with every assertion passing. Under the new lines, the same run fails at the pause wait with the message naming five readings while paused. With a healthy service, the history at pause of 7 grows to at least 12 while the plot stays at 7. After resume the plot equals the history, say 12, and 12 is at least 7 plus 5, so the new assertion holds.

Edge cases: a timeout now always fails the test, never passes it, so no existing check is loosened. The messages only appear on failure, so passing runs behave as before. The helper asserts after `runUntil` rather than inside it. A condition that becomes true just as time runs out still counts as met, which matches what the original assertions would have seen.

What the test should pin down after this is that every stretch of waiting actually happened. Five readings arrive before the labels are compared. Five more readings arrive while the plot is frozen. The reading turns red after the threshold change. Six plot values show up at the new period. The freeze and refill assertions then mean what their comments say. The time-zone test has no wait, so it stays as it is.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,10 +108,20 @@
 		return ((TimePlot) page.getView().findViewById(R.id.time_plot)).getPointsCount();
 	}
 
+	/**
+	 * Steps the Host until cond holds or ms pass, then fails naming what if it still does not hold,
+	 * so a wait that times out cannot let the checks after it pass on stale state.
+	 */
+	private void waitFor(String what, BooleanSupplier cond, int ms) {
+		h.runUntil(cond::getAsBoolean, ms);
+		assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+	}
+
 	@Test
 	public void showsSearchRatePlotsTheHistoryAndSetsTheThreshold() {
 		start();
-		h.runUntil(() -> AtomSimpleService.history.size() >= 5, 15000);
+		waitFor("five readings in the history", () -> AtomSimpleService.history.size() >= 5, 15000);
+		assertTrue("no measurecomplete broadcast was received", !got.isEmpty());
 		Intent last = got.get(got.size() - 1);
 		// urhs is shown with one decimal in the default locale (918.46 as "918.5"), and errors is
 		// truncated to an int (4.9 as "±4%").
@@ -121,15 +132,19 @@
 
 		// away from the screen the plot gets nothing; back on it, it is redrawn from the service's history
 		h.activities.get(0).pause();
+		// The plot count and the history size are taken separately once the pause is done, so the
+		// wait counts readings in the history alone and does not lean on the two being equal.
 		int before = points();
-		// before is a final local so the lambda can use it; five more readings arrive while the
-		// count must stay at before.
-		h.runUntil(() -> AtomSimpleService.history.size() >= before + 5, 15000);
+		int seen = AtomSimpleService.history.size();
+		// before and seen are final locals so the lambda can use them; five more readings must
+		// arrive while the count stays at before, or the unchanged count below proves nothing.
+		waitFor("five readings while paused", () -> AtomSimpleService.history.size() >= seen + 5, 15000);
 		assertEquals(before, points());
 		h.activities.get(0).resume();
 		// The check follows resume with no run in between, so the plot must be refilled from
-		// history during resume.
+		// history during resume, the readings from the pause included.
 		assertEquals(AtomSimpleService.history.size(), points());
+		assertTrue("the plot was not refilled with the readings from the pause", points() >= seen + 5);
 
 		page.getView().findViewById(R.id.threshold_block).performClick();
 		h.run(50);
@@ -143,7 +158,8 @@
 		int red = app.getResources().getColor(R.color.red_500);
 		// 250 µR/h is below the ~920 shown, so the reading turns red once the page picks up the
 		// new value.
-		h.runUntil(() -> ((TextView) page.getView().findViewById(R.id.med_label)).getCurrentTextColor() == red, 15000);
+		waitFor("the reading to turn red",
+				() -> ((TextView) page.getView().findViewById(R.id.med_label)).getCurrentTextColor() == red, 15000);
 		assertEquals(250f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("threshurh", 0), 0);
 		assertEquals("250", text(R.id.threshold_label));
 		assertEquals(red, ((TextView) page.getView().findViewById(R.id.med_label)).getCurrentTextColor());
@@ -205,7 +221,7 @@
 		// the service now averages over 2 s: a plot value every second reading
 		got.clear();
 		List<Integer> at = new ArrayList<>();
-		h.runUntil(() -> {
+		waitFor("six plot values at the new period", () -> {
 			// Each poll resumes after the last index found, so every intent is examined once
 			// across polls.
 			for (int k = at.isEmpty() ? 0 : at.get(at.size() - 1) + 1; k < got.size(); k++)
